Follow-list entries carry a begin date and an end date, but the model treats them as two unrelated numbers. Any screen that wants to know whether an entry's period is running at a given moment, or how much of it is left, has to repeat the comparison itself. That also means each screen decides on its own what an unset date or a reversed pair means. The model should answer these period questions directly, with one clear rule for unset dates and for bound order. Callers should also be able to set both dates together and have their order checked.

Right now the model stores `beginDate` and `endDate` as plain longs, each with its own unchecked setter. The comment on the fields says outright that nothing relates the two or checks their order. The class header says setters store their argument as given. So the model knows the bounds of a period but answers no question about it. Any adapter or view holder that shows whether a followed entry's period is running has to compare timestamps itself.

Comparing inline at each use site is fragile in specific ways. One site might treat `endDate` as inclusive and another as exclusive. One might treat a zero date as the start of the epoch and another as "not set". A reversed pair from a bad server value could read as active in one place and inactive in another. I want these rules to live next to the fields they interpret.

The unset case needs a clear marker. Both fields default to `0L` when the response does not supply them, so zero is the only natural "no date" value. I'll name it with a public constant, `NO_DATE`, equal to `0L`. Callers can then compare against a name instead of a bare literal. The value matches what the fields already hold by default, so existing objects get the new meaning without any migration.

For the period itself I'll use a half-open interval: inclusive at `beginDate`, exclusive at `endDate`. Then two adjacent periods, where one ends exactly when the next begins, never both count as active at the shared instant. A `NO_DATE` on one side leaves that side open. An entry with only a begin date is active from then on, and one with only an end date is active until then. An entry with neither date has no period at all. `hasPeriod()` reports false for it, and `isPeriodActive(long time)` also returns false. An entry that never had a period should not show as "currently in its period".

The time unit is a question I can't settle from the model alone. The stored longs might be seconds or milliseconds. So the queries take the moment to test as a parameter, and they say it must be in the same unit as the stored dates. They don't read a clock themselves. This also keeps them deterministic, which matters for testing.

`getPeriodRemaining(long time)` returns `endDate - time` while the period is active. It returns 0 when the period is not active, including when there is no period or the begin date is still ahead. It returns `Long.MAX_VALUE` when the period is active with an open end. The subtraction can't go negative unless the long difference overflows, because being active already means `time < endDate`. I considered returning a negative sentinel for the open end. But a caller that sorts or compares remaining times would then rank an unlimited period below an expiring one. `Long.MAX_VALUE` ranks it correctly.

For writing both bounds at once I'll add `setPeriod(long beginDate, long endDate)`. It throws `IllegalArgumentException` when both are set and the end comes before the begin. An equal pair is allowed; under the half-open rule it is simply an empty period that is never active. When either side is `NO_DATE`, no order check applies. I'll leave `setBeginDate` and `setEndDate` exactly as they are, with no checks. The response data probably fills this model field by field through a deserializer or those setters. Making them throw could turn one odd server value into a failed list load. So the single-field setters keep storing what they are given, and only the new combined setter validates. The header comment currently says every setter stores its argument unchecked, which would become false. I'll reword it to single out `setPeriod`, and the `beginDate` field comment needs the same correction.

The class also needs to handle data that arrives reversed through the plain setters. Take `beginDate` 200 and `endDate` 100. No time can be both at least 200 and below 100, so `isPeriodActive` returns false for every input without a special branch. `getPeriodRemaining` then returns 0. That is a safe reading of inconsistent data: the period is never shown as running.

Two worked examples make the rules concrete. With `beginDate` 100 and `endDate` 200, today's code just returns those two numbers, and the caller must compare them. Under the new code, `isPeriodActive(150)` is true and `getPeriodRemaining(150)` is 50. `isPeriodActive(200)` is false, since the end is exclusive, and the remaining time is 0. `isPeriodActive(50)` is false because the begin date is still ahead. For a freshly constructed model with both dates at the default `0L`, `hasPeriod()` is false, `isPeriodActive` is false for any time, and `getPeriodRemaining` is 0. With only `beginDate` 100 set, `isPeriodActive(1000)` is true and the remaining time is `Long.MAX_VALUE`.

Nothing existing changes behaviour. The getters and setters keep their names and results. `FollowAdapter`, `FollowViewHolder`, the item binding that reads the portrait and nickname, and the HTTP helper that produces lists of this model all keep compiling and getting the same values. The new members are purely additive. The constant is a compile-time long, so it adds no instance state that might be serialized. I'll also add a short comment on `endDate` pointing back to the shared description, so someone reading that field alone learns it bounds a period.

I'll place the combined setter and `hasPeriod` right after the `endDate` accessors, where the date fields are handled. The two time queries go at the end of the class, after the last accessor pair. I deliberately don't relate `lastActiveAt` and `lastHeartbeatAt`, and I don't interpret `isValid` as part of this. Those are separate concerns, and folding them in would blur what "period" means.

A test should pin down the boundaries. `isPeriodActive` should be true at exactly `beginDate` and false at exactly `endDate`. It should be false for both-unset and for reversed bounds, and true for each open-ended case on the right side of its single bound. `getPeriodRemaining` should return `endDate - time` inside the period, 0 outside it, and `Long.MAX_VALUE` for an open end. `setPeriod` should throw for (200, 100), accept (100, 100), accept (200, `NO_DATE`) and (`NO_DATE`, 100), and store both values as given. Finally, `setBeginDate` and `setEndDate` should still accept a reversed pair without throwing.

@@ -1,18 +1,29 @@
 /*
- * Holds one follow-list entry as plain fields with getter and setter pairs. Setters store their
- * argument as given, with no checks or derived values. Fields never set keep Java defaults: 0, 0L,
- * false or null.
+ * Holds one follow-list entry as plain fields with getter and setter pairs. The single-field
+ * setters store their argument as given, with no checks or derived values; setPeriod is the one
+ * setter that checks its arguments. Fields never set keep Java defaults: 0, 0L, false or null.
+ * The period queries derive their answers from beginDate and endDate on each call.
  */
 package com.live.module_message.model;
 
 public class FollowListModel {
+    /**
+     * Marks beginDate or endDate as unset, which is also the Java default for both fields.
+     */
+    public static final long NO_DATE = 0L;
+
     private int auth;
     /**
-     * beginDate and endDate are longs. Nothing here relates the two or checks their order.
+     * beginDate and endDate are longs bounding the entry's period, with beginDate inclusive and
+     * endDate exclusive. A value of NO_DATE leaves that side of the period open. setBeginDate and
+     * setEndDate do not check the order of the two; setPeriod does.
      */
     private long beginDate;
     private String birthday;
     private String charge;
+    /**
+     * See beginDate for how endDate bounds the period.
+     */
     private long endDate;
     private int followState;
     private int gender;
@@ -95,6 +106,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds of the period at once. When both are set, endDate must not come before
+     * beginDate; either may be NO_DATE to leave that side open.
+     */
+    public void setPeriod(long beginDate, long endDate) {
+        if (beginDate != NO_DATE && endDate != NO_DATE && endDate < beginDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when at least one of beginDate and endDate is set.
+     */
+    public boolean hasPeriod() {
+        return beginDate != NO_DATE || endDate != NO_DATE;
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -190,4 +221,31 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns true when the entry has a period and time lies inside it. time must be in the same
+     * unit as beginDate and endDate. Reversed bounds are never active.
+     */
+    public boolean isPeriodActive(long time) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        boolean started = beginDate == NO_DATE || time >= beginDate;
+        boolean notEnded = endDate == NO_DATE || time < endDate;
+        return started && notEnded;
+    }
+
+    /**
+     * Returns how much of the period is left at time, in the unit of the stored dates. Returns 0
+     * when the period is not active at time, and Long.MAX_VALUE when it is active with no end.
+     */
+    public long getPeriodRemaining(long time) {
+        if (!isPeriodActive(time)) {
+            return 0L;
+        }
+        if (endDate == NO_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return endDate - time;
+    }
 }
